Tapping a picture's "×" in the moment editor can hand the screen an index that no longer points at a picture. If the user taps the same "×" twice quickly, or taps while the grid is still redrawing after an earlier removal, the cell's position may be unknown or past the end of the list. The screen then removes by that index and probably crashes or removes the wrong picture. Such taps should be ignored quietly. The delete listener should only ever get the index of a picture that is in the list at the moment of the call.

Today the corner listener in bindCorner takes holder.getBindingAdapterPosition() and passes it straight to itemDeleteListener.onItemDelete. The only check before that is whether a listener is set. Nothing looks at the number itself. The screen's handler, onImageRemove, receives the index, reads the adapter's list through getData(), and probably removes the entry at that index.

The position a RecyclerView holder reports is not always a valid picture index. When a holder's item has been removed, or when the adapter has been told the whole data set changed and no layout has happened yet, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This adapter calls notifyDataSetChanged itself right after a delete from a full grid. The screen probably notifies after its removal too. So there is a real window in which the cell that was just tapped is still on screen and still clickable, but its position is -1.

A quick second tap on the same "×" falls into that window. Take a grid with two pictures: the user taps the "×" of the second one, the screen removes index 1 and notifies, and before the next layout the user taps the same "×" again. Today the listener receives index -1, and removing index -1 from a list throws IndexOutOfBoundsException. With the change, the adapter sees that -1 is not a picture index and drops the tap. The listener is not called and the grid stays as the first removal left it.

The second bad case is a position at or past the end of the list. The class describes the grid as the pictures followed by an add cell, so picture positions run from 0 to data.size() minus one. Suppose the screen shrinks the list, or replaces it through setData, without the grid having caught up yet. A holder can then still report position 2 while data holds two pictures. Today that 2 goes to the listener unchanged. Under the new rule, 2 is not below data.size(), so the tap is ignored. The add cell sits at data.size() as well. Its corner is hidden in bindAddCell, so it should never be tapped, but the same bound also covers it if it ever were.

I want the check in one small private method that turns a holder into a picture index or NO_POSITION, and bindCorner returns early when it gets NO_POSITION. I considered putting the guard in the screen's onImageRemove. The adapter is the better place, because only the adapter knows that a -1 here means "being redrawn" rather than a programming error. Every screen that uses this adapter would otherwise have to repeat the same bounds check. The listener interface is public, and its contract should say what the index means.

I also considered switching to getAbsoluteAdapterPosition or caching the position at bind time. The absolute position has the same NO_POSITION behaviour during a pending layout, so it fixes nothing. A position cached at bind time is worse, because it goes stale as soon as a removal shifts the cells after it, and would remove the wrong picture instead of none. The binding position stays the right source. It just needs its invalid values filtered out.

The redraw after a delete from a full grid stays as it is. wasFull is still read from data.size() against maxCount just before the listener runs, and notifyDataSetChanged still follows when it was true. The only difference is that an ignored tap returns before wasFull is computed, so it causes no redraw either. That is correct, because nothing was removed. I am not adding a re-entrancy flag. The listener call is synchronous, and the position check already covers a second tap arriving after the first has been handled.

The helper compares against the current data field on every tap, not a size captured at bind time. setData can swap the list, and the screen calls setData with both a fresh list and the existing one, so the bound must follow whatever list the adapter holds when the tap happens. Since NO_POSITION is -1, one "index below zero" test covers it together with any other negative value. The helper still returns NO_POSITION explicitly, so the early return in bindCorner reads as a comparison with the RecyclerView constant.

The constant needs RecyclerView to be imported. The file already names androidx.recyclerview.widget.RecyclerView.LayoutParams in full in shapeCell. I leave that line alone and add the import for the new uses. The unqualified ViewHolder used throughout still resolves to the inherited nested type, so importing RecyclerView changes nothing there.

Two comments become inaccurate and need mending. The class comment says a tap on a picture or its "×" tells the delete listener. It now has to say that a "×" tap is dropped when its cell no longer stands for a picture, between a removal and the next layout. The listener's method gets a short comment promising that index is always within getData() at the time of the call. This is the one difference callers will notice: some taps that used to reach onImageRemove with a bad index no longer reach it at all. Valid taps reach it exactly as before, with the same holder, view and index.

A test should bind a few pictures, make the holder report NO_POSITION (for example by calling notifyDataSetChanged and clicking the corner before a layout pass), and check that the listener is not called and no notifyDataSetChanged follows. A second case sets the data to a shorter list, clicks a corner whose holder still reports the old last position, and expects no call. A third case clicks a valid "×" in a full grid and checks that the listener gets that index and the grid is redrawn as before.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -18,12 +20,19 @@
  * The pictures of a moment being written: square cells (a third of the list's width) with a
  * corner "×", followed by an "add" cell while fewer than the maximum are chosen. Tapping the add
  * cell runs the add action; tapping a picture or its "×" tells the item and delete listeners (the
- * screen removes the picture itself). setData takes the list as the adapter's data.
+ * screen removes the picture itself). A "×" tap is dropped when its cell no longer stands for a
+ * picture in the list, as happens between a removal and the next layout of the grid. setData takes
+ * the list as the adapter's data.
  */
 public class DynamicImageAdapter extends PickedImageGridAdapter<LocalMedia> {
     private static final int COLUMNS = 3;
 
     public interface OnItemDeleteListener {
+        /**
+         * A picture's "×" was tapped. index is always a position within
+         * {@link DynamicImageAdapter#getData()} at the time of the call; taps on cells that no
+         * longer show a picture are not reported.
+         */
         void onItemDelete(ViewHolder holder, View view, int index);
     }
 
@@ -50,6 +59,19 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.itemDeleteListener = listener;
+    }
+
+    /**
+     * Position in the data of the picture a cell shows, or {@link RecyclerView#NO_POSITION} when
+     * the cell shows no picture any more: it was removed, the grid waits for a new layout after a
+     * change, or the position lies past the pictures (the add cell).
+     */
+    private int pictureIndexOf(ViewHolder holder) {
+        int index = holder.getBindingAdapterPosition();
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -88,13 +110,20 @@
     @Override
     protected void bindCorner(ViewHolder holder) {
         holder.corner.setOnClickListener(v -> {
-            if (itemDeleteListener != null) {
-                boolean wasFull = data.size() >= maxCount;
-                itemDeleteListener.onItemDelete(holder, v, holder.getBindingAdapterPosition());
-                if (wasFull) {
-                    // The add cell comes back with the freed place: redraw the whole grid.
-                    notifyDataSetChanged();
-                }
+            if (itemDeleteListener == null) {
+                return;
+            }
+            int index = pictureIndexOf(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                // The cell was removed or waits to be rebound (a quick second tap after a
+                // removal): its "×" no longer stands for a picture, so the tap is dropped.
+                return;
+            }
+            boolean wasFull = data.size() >= maxCount;
+            itemDeleteListener.onItemDelete(holder, v, index);
+            if (wasFull) {
+                // The add cell comes back with the freed place: redraw the whole grid.
+                notifyDataSetChanged();
             }
         });
     }
